The password change screen handles its three fields (current password, new password, repeated new password) with copied code. Each field has its own text watcher with two empty callbacks, its own identical focus-loss listener, and its own copy of the choice between the green check and the warning icon. A change to any of these rules has to be made three times, and one missed copy would make the fields behave differently. Each rule should be stated once and shared by all three fields. What the user sees and what the view model receives must stay exactly the same.

The screen treats its three password fields alike in three respects, and the code spells out each of them three times. Every edit to a field is forwarded to the view model, every loss of focus triggers a revalidation, and every validation state is turned into an icon at the end of the field. The differences between the copies are small: which binding field is touched and which view model setter is called. Those few differences are hard to spot among the repeated lines.

The text watchers are the bulkiest case. Each is an anonymous `TextWatcher` in which `beforeTextChanged` and `onTextChanged` are empty and only `afterTextChanged` does anything. That one callback passes `e?.toString()` to `setCurrentPassword`, `setNewPassword` or `setRepeatedNewPassword`. The copies have already drifted in layout, since some empty bodies sit on one line and others are spread over two or three, so a reader has to check that the difference means nothing.

The focus listeners are plainer still. All three ignore the view argument, check `!isFocus`, and call `viewModel.updateValidation(true, getFocusedFieldState())`. Nothing in them depends on the field they are attached to, because `getFocusedFieldState` looks up for itself which field has focus. The comment explaining why only focus loss matters stands in the first copy alone, so someone reading the third listener does not find it there.

The icon choice is the third case. `showNewPasswordState`, `showCurrentPasswordState` and `showRepeatedPasswordState` each compare the state with `PasswordValidation.VALID.state` and then call `setCompoundEndDrawable` in both branches. The only thing that varies between the two calls is the drawable id, `ic_valid_green_small` or `ic_warning`. The rule for which icon stands for which state is therefore written in three places.

For the watchers I want a private function, `createTextWatcher`, that takes a lambda of type `(String?) -> Unit` and returns a `TextWatcher`. The two empty callbacks then exist once, and each field needs one line that names its setter. The AndroidX core extensions offer a ready-made way to react after a text change, but nothing in this code shows that the module depends on them. A small function built on the `TextWatcher` and `Editable` types already in use avoids that question.

For the focus handling I prefer one local value, `focusLossListener`, assigned to all three fields, over a function that builds a new listener per field. The listener keeps no state and never reads its view argument, so a single instance can safely serve several views. Declaring it inside `setupListeners` keeps it next to the three assignments, and the explanatory comment then covers every field.

For the icon I add `getStateIcon`, which maps a state code to a drawable id and returns an `Int`. Returning the id rather than a resolved drawable leaves the calls to `resolveDrawable` and `setCompoundEndDrawable` in the same shape as today. It also means I do not have to commit to the nullability of the drawable type those helpers exchange. Each of the three methods then sets its icon with one unconditional call.

I considered going further and folding the three `show…PasswordState` methods into one that takes the input layout and the edit text. I decide against it because the methods are not really identical. The repeated-password method calls `hideErrorMessage()` on `VALID`, while the other two leave the error line alone. A merged method would need a flag for that, and it would also have to name the view types, which these lines never state. Keeping the error-line decision in each method leaves the one real difference where a reader will look for it.

Text input gives a simple check on the watchers. If the user types until `newPasswordEditText` holds "abc", the present watcher calls `viewModel.setNewPassword("abc")`. With the shared function, `afterTextChanged` passes "abc" to the lambda, which calls `viewModel.setNewPassword("abc")` as well. Clearing the field sends an empty string both before and after, and a null `Editable` still arrives at the setter as null, because the safe call `e?.toString()` is kept.

The state display can be checked the same way. When `showRepeatedPasswordState` receives `PasswordValidation.VALID.state`, today it sets `ic_valid_green_small` and hides the error. In the new form `getStateIcon` returns `ic_valid_green_small`, that icon is set, and the `VALID` branch hides the error. For any other code, today's `else` branch sets `ic_warning` and then shows the message, and the new form does the same in the same order. An unrecognised code also keeps getting the warning icon, because `getStateIcon` compares only with `VALID` and treats everything else alike.

The order of events during setup deserves a look too. Today the three watchers are registered first, then the three focus listeners, and I keep that sequence as well as the order of the fields within each group. The lambdas read `viewModel` when they run, just as the anonymous objects do now, so the point at which that property is accessed does not move either.

Focus changes need a little more thought because one object now hears from three views. When the user moves from the current password to the new one, the field that loses focus calls the shared listener with `isFocus` false, and it triggers `updateValidation` once. The field that gains focus calls the same listener with `isFocus` true, and nothing happens. That matches the separate listeners, since each view still reports its own focus changes.

Comments have to move together with the code they describe. The remark that the whole text is forwarded, or null when no `Editable` is given, belongs on `createTextWatcher`. The remark about focus loss should now say that one listener serves all three fields. The notes about the shared error line, and about only the repeated-password method clearing it, stay true where they are. Nothing public changes: the account settings screen opens this activity through `createIntent(this)`, and that call is unaffected.

A test of this screen should pin down the behaviour per field, because wiring a field to the wrong setter is the likeliest mistake in this kind of consolidation. It should type a different text into each field and check that the matching setter receives it. It should also check that losing focus on each field requests exactly one revalidation while gaining focus requests none. Finally, it should feed a `VALID` and a non-`VALID` state to each field and check the icon, and confirm that the error line disappears only for a valid repeated password.

@@ -98,7 +98,19 @@
     }
 
     /**
-     * Called from the focus-loss listeners. It reports whichever of the three fields currently
+     * Maps a validation state code to the end icon shown in any of the three fields. Every code
+     * other than VALID gets the warning icon.
+     */
+    private fun getStateIcon(passwordState: Int): Int {
+        return if (passwordState == PasswordValidation.VALID.state) {
+            R.drawable.ic_valid_green_small
+        } else {
+            R.drawable.ic_warning
+        }
+    }
+
+    /**
+     * Called from the focus-loss listener. It reports whichever of the three fields currently
      * holds focus, checked in order, or NO_FOCUS when none of them does.
      */
     private fun getFocusedFieldState(): Int {
@@ -154,10 +166,8 @@
         // The input layout's end icon is hidden, so the compound drawable set below is the only
         // status icon on the field.
         binding.newPasswordInputLayout.setEndIconVisible(false)
-        if (passwordState == PasswordValidation.VALID.state) {
-            binding.newPasswordEditText.setCompoundEndDrawable(resolveDrawable(this, R.drawable.ic_valid_green_small))
-        } else {
-            binding.newPasswordEditText.setCompoundEndDrawable(resolveDrawable(this, R.drawable.ic_warning))
+        binding.newPasswordEditText.setCompoundEndDrawable(resolveDrawable(this, getStateIcon(passwordState)))
+        if (passwordState != PasswordValidation.VALID.state) {
             // All three fields share one error text view, so the message from the most recently
             // observed invalid state replaces any earlier one.
             showError(getErrorMessage(passwordState))
@@ -166,23 +176,20 @@
 
     private fun showCurrentPasswordState(passwordState: Int) {
         binding.currentPasswordInputLayout.setEndIconVisible(false)
-        if (passwordState == PasswordValidation.VALID.state) {
-            binding.currentPasswordEditText.setCompoundEndDrawable(resolveDrawable(this, R.drawable.ic_valid_green_small))
-        } else {
-            binding.currentPasswordEditText.setCompoundEndDrawable(resolveDrawable(this, R.drawable.ic_warning))
+        binding.currentPasswordEditText.setCompoundEndDrawable(resolveDrawable(this, getStateIcon(passwordState)))
+        if (passwordState != PasswordValidation.VALID.state) {
             showError(getErrorMessage(passwordState))
         }
     }
 
     private fun showRepeatedPasswordState(passwordState: Int) {
         binding.repeatedNewPasswordInputLayout.setEndIconVisible(false)
+        binding.repeatedNewPasswordEditText.setCompoundEndDrawable(resolveDrawable(this, getStateIcon(passwordState)))
         if (passwordState == PasswordValidation.VALID.state) {
-            binding.repeatedNewPasswordEditText.setCompoundEndDrawable(resolveDrawable(this, R.drawable.ic_valid_green_small))
             // Only the repeated-password observer clears the error line on VALID. A valid current
             // or new password leaves an earlier message showing.
             hideErrorMessage()
         } else {
-            binding.repeatedNewPasswordEditText.setCompoundEndDrawable(resolveDrawable(this, R.drawable.ic_warning))
             showError(getErrorMessage(passwordState))
         }
     }
@@ -203,6 +210,22 @@
         resetFocusState()
     }
 
+    /**
+     * Passes the whole field text to onTextEdited after every edit, or null when no Editable is
+     * given. The other two callbacks do nothing.
+     */
+    private fun createTextWatcher(onTextEdited: (String?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(seq: CharSequence?, beg: Int, cursor: Int, insCount: Int) {}
+
+            override fun afterTextChanged(e: Editable?) {
+                onTextEdited(e?.toString())
+            }
+
+            override fun onTextChanged(seq: CharSequence?, beg: Int, cursor: Int, insCount: Int) {}
+        }
+    }
+
     private fun setupListeners() {
         // Back press and the back icon share applyNaturalMode, so both exit with the same
         // transition.
@@ -217,59 +240,20 @@
             // isValidLiveData is true.
             viewModel.editPassword()
         }
-        binding.currentPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(seq: CharSequence?, beg: Int, cursor: Int, insCount: Int) {}
-
-            override fun afterTextChanged(e: Editable?) {
-                // Forwards the whole field text after every edit, or null when no Editable is
-                // given. The other two callbacks do nothing.
-                viewModel.setCurrentPassword(e?.toString())
-            }
-
-            override fun onTextChanged(seq: CharSequence?, beg: Int, cursor: Int, insCount: Int) {
-
-            }
-        })
-        binding.newPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(seq: CharSequence?, beg: Int, cursor: Int, insCount: Int) {
-            }
-
-            override fun afterTextChanged(e: Editable?) {
-                viewModel.setNewPassword(e?.toString())
-            }
-
-            override fun onTextChanged(seq: CharSequence?, beg: Int, cursor: Int, insCount: Int) {
-
-            }
-        })
-        binding.repeatedNewPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(seq: CharSequence?, beg: Int, cursor: Int, insCount: Int) {}
-
-            override fun afterTextChanged(e: Editable?) {
-                viewModel.setRepeatedNewPassword(e?.toString())
-            }
-
-            override fun onTextChanged(seq: CharSequence?, beg: Int, cursor: Int, insCount: Int) {
-
-            }
-        })
-        binding.currentPasswordEditText.onFocusChangeListener = OnFocusChangeListener { _, isFocus ->
+        binding.currentPasswordEditText.addTextChangedListener(createTextWatcher { viewModel.setCurrentPassword(it) })
+        binding.newPasswordEditText.addTextChangedListener(createTextWatcher { viewModel.setNewPassword(it) })
+        binding.repeatedNewPasswordEditText.addTextChangedListener(createTextWatcher { viewModel.setRepeatedNewPassword(it) })
+        // One listener serves all three fields, since it does not depend on the view it is set on.
+        val focusLossListener = OnFocusChangeListener { _, isFocus ->
             if (!isFocus) {
                 // Only focus loss triggers revalidation. Gaining focus does not, and the focus
                 // target is passed on so the view model knows which field the user moved to.
                 viewModel.updateValidation(true, getFocusedFieldState())
             }
         }
-        binding.newPasswordEditText.onFocusChangeListener = OnFocusChangeListener { _, isFocus ->
-            if (!isFocus) {
-                viewModel.updateValidation(true, getFocusedFieldState())
-            }
-        }
-        binding.repeatedNewPasswordEditText.onFocusChangeListener = OnFocusChangeListener { _, isFocus ->
-            if (!isFocus) {
-                viewModel.updateValidation(true, getFocusedFieldState())
-            }
-        }
+        binding.currentPasswordEditText.onFocusChangeListener = focusLossListener
+        binding.newPasswordEditText.onFocusChangeListener = focusLossListener
+        binding.repeatedNewPasswordEditText.onFocusChangeListener = focusLossListener
         // Done on the last field hides the keyboard and clears focus. Returning false leaves the
         // action unconsumed, so default editor handling still runs.
         binding.repeatedNewPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
